The personalized-service switch on the settings screen can end up showing something the server does not hold. A slow status reply can overwrite a choice the user has just saved, quick toggles can leave several saves running at once, and cancelling the turn-off question always shows the switch as on. A failed save also flips the switch back without a word.

The switch and the cached flag should follow the user's latest choice. No further tap should count while a save is running. After a failure, the user should be told and the real status fetched again.

The personalized-service setting lives in three places: the server, the cached `userConfig.personalizedService` flag and `ui.switchService`. The click handler, `savePs` and `getPs` all write to the last two, and none of them knows what the others have in progress. The wrong states come from that lack of coordination, not from any single bad condition.

The first problem is the read racing the write. `getPs` is asynchronous and probably starts when the screen opens, because the handler sits right after the line that shows the cached value. When its reply has the success code, it stores `it?.result == true` in the flag and copies that to the switch. It does not check whether the user has made a choice since the request went out.

Take a cached flag of true and a slow read whose answer is also true. The user turns the service off and confirms, `savePs("false")` gets the success code, and then the read's reply arrives. Today that reply sets the flag and the switch to true, although the server has just accepted false. With the new code the read is disposed when the save starts, so both values stay false.

The second problem is overlapping saves. Nothing in `savePs` stops a second call while the first is waiting, and each success callback writes the value it was sent with. If a "false" and a "true" are both in flight, the reply that arrives last decides what the screen shows, whichever choice was the newer one. The order in which the server handled them is equally uncertain.

I considered letting a new save cancel the older one, since an Rx subscription can be disposed. That only stops the client from listening. The server may already have applied the older request, or may apply it later, so the final state would still be a guess. Disabling the switch while a save runs is simpler and gives a firm guarantee: from this screen, the next choice cannot be sent until the previous one has been settled.

For unlocking I use `doFinally` after `observeOn` instead of repeating the call in each callback. It runs on success, on error and on a stream that completes without a value, so no ending leaves the switch disabled. Placing it after `observeOn` also means that the view is touched on the main thread when the stream ends.

Dropping the pending read needs no new state. `disposables` already exists to hold the `getPs` subscription, and `clear()` disposes its contents while leaving the container usable, so a later `getPs` can be stored in it again. The save itself stays outside `disposables`, as it is now. If it were disposed in `onDestroy`, a failure arriving after the user leaves would never restore the cached flag.

The third problem is the cancel branch of the confirmation dialog, which sets the switch to a literal true. Suppose the cached flag is true, the user taps the switch off, and a read reply of false arrives while the dialog is open. The flag and the switch both become false. Cancelling then shows true on the switch beside a flag of false. Under the new code the switch returns to the stored flag before the dialog opens, and cancel does nothing, so both stay false.

Restoring the switch before asking also covers the case where nobody answers. The handler skips showing the dialog when the activity is finishing, and the dialog can probably be dismissed with the back button as well, although that depends on `CustomDialog`. In either case the switch now keeps showing the state that actually applies, because only a confirmation moves it.

The failure path has a related flaw. It works out the earlier value as `status != "true"`, which assumes that every save flips the flag. In the same dialog example, if the user confirms instead and the save fails, today's code sets both values to true although the last known status was false. I capture the flag at the start of `savePs` and restore exactly that. For this to work the handler must stop writing the flag before it calls `savePs`, so both of those writes move into `savePs`.

I keep the immediate update rather than waiting for the server before moving anything. The present code already clears or sets the flag ahead of the reply, and anything else that reads it probably relies on an opt-out taking effect at once. The only difference is where the write happens. If `userId` is null, `savePs` still throws, but now before the flag or the lock has been changed.

A restored value is still only the last one known on the device. A request that fails on the client may have been applied on the server, and the read dropped at the start of the save may have carried newer information. So after a failure I show a short toast and call `getPs` again. If the user taps again before that read returns, the next `savePs` disposes it by the same rule. I skip the toast and the new read when `isDestroyed` is true, because a request started after `onDestroy` would have nothing left to clear it.

The flag and the switch should always be written together, so one small private function does both for `savePs`, its failure path and `getPs`. The signature of `savePs` and the "true" and "false" texts sent to the server stay as they are, as does the dialog's wording. Another screen opens this activity through an explicit `Intent` on its class, and that is unaffected.

A test needs a fake service whose replies can be released in a chosen order; how to substitute `serviceApi` still has to be checked. It should pin down that a read reply arriving after a save has started changes nothing, and that the switch is disabled during a save and enabled after success, a rejected code and an error. It should also check that cancelling keeps the stored value, that a failed save restores the captured value and triggers exactly one new read, and that a failure after `onDestroy` triggers none.

@@ -65,7 +65,8 @@
 
     /**
      * Holds the getPs subscription so onDestroy can dispose it and its callback stops touching
-     * this activity's views.
+     * this activity's views. savePs clears it too, because the reply to an older read must not
+     * overwrite a newer choice.
      */
     private val disposables = CompositeDisposable()
 
@@ -113,10 +114,12 @@
         Log.d("bunny", "initView: personalizedService=${userConfig.personalizedService}")
         ui.switchService.onClick {
             // isChecked already holds the post-tap state here, so false means the user just
-            // switched the service off; the dialog must confirm before anything is saved, and
-            // cancelling turns the switch back on.
+            // switched the service off. The dialog must confirm that first, so the switch goes
+            // back to the stored flag here and only savePs moves it; cancelling or dismissing the
+            // dialog then needs no repair.
             if (!ui.switchService.isChecked){
-                //先进来关闭状态，弹出弹窗
+                ui.switchService.isChecked = userConfig.personalizedService
+                //弹出确认弹窗
                 val customDialog = CustomDialog.Builder(context)
                     .setMessage("关闭个性化服务后，将不在根据您的信息推送所需要的产品、消息、服务，确认关闭？")
                     .setTitle(resString(R.string.mgg_tips))
@@ -128,19 +131,11 @@
                     .setMessageColor(resources.getColor(R.color.pwd_hint))
                     .setCancelTextColor(resources.getColor(R.color.pwd_hint))
                     .setConfirmTextColor(resources.getColor(R.color.update_red_confirm))
-                    .setOnCancelClickListener(resources.getString(R.string.cancel), object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            //取消关闭，switch恢复开启状态
-                            ui.switchService.isChecked = true
-                        }
-                    })
+                    .setOnCancelClickListener(resources.getString(R.string.cancel)) {
+                        //取消关闭，switch未变动，无需处理
+                    }
                     .setOnConfirmClickListener(resources.getString(R.string.confirm_normal)) {
-                        //点击确定，switch处于关闭状态
-                        ui.switchService.isChecked = false
-                        // The local flag is cleared before the server answers. savePs sets it
-                        // back to true if the call fails or returns a non-200 code.
-                        userConfig.personalizedService = false
-                        //调用关闭个性化服务接口
+                        //点击确定，调用关闭个性化服务接口，switch和本地标记由savePs更新
                         savePs("false")
                     }
                     .build()
@@ -149,9 +144,7 @@
                     customDialog.shown()
                 }
             }else{
-                //开启个性化服务，无弹窗
-                userConfig.personalizedService = true
-                //调用开启个性化服务接口
+                //开启个性化服务，无弹窗，switch和本地标记由savePs更新
                 savePs("true")
             }
         }
@@ -552,43 +545,56 @@
     }
 
     /*
-       调用接口保存个性化服务状态，成功后更新switch状态
+       调用接口保存个性化服务状态，保存期间锁定switch，失败则恢复原状态并重新获取
     */
     @SuppressLint("CheckResult")
     fun savePs(status: String) {
-        // The status goes to the server as the text "true" or "false". The switch and the cached
-        // flag are set on code 200. A non-200 reply or an error sets both back to the prior value.
-        // userId!! throws if no user id is stored.
-        serviceApi.save_personalized_service(userConfig.userId!!, status)
-            .subscribeOn(Schedulers.io())
+        // The status goes to the server as the text "true" or "false". userId!! throws if no user
+        // id is stored, before the switch or the cached flag is touched.
+        val request = serviceApi.save_personalized_service(userConfig.userId!!, status)
+        val previous = userConfig.personalizedService
+        // A getPs reply still on its way describes the state before this choice, so it is dropped.
+        disposables.clear()
+        // The choice shows at once; the switch stays locked until the request ends, so two saves
+        // never overlap.
+        showPs(status == "true")
+        ui.switchService.isEnabled = false
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { ui.switchService.isEnabled = true }
             .subscribe({
-                    // A null response counts as a failure here, because it?.code is then null and
-                    // never equals the success code.
-                    if (it?.code == HTTP_REQUEST_SUCCESS){
-                        if (status == "true"){
-                            //开启成功 switch处于开启状态
-                            ui.switchService.isChecked = true
-                            userConfig.personalizedService = true
-                        }else{
-                            //关闭成功，switch处于关闭状态
-                            ui.switchService.isChecked = false
-                            userConfig.personalizedService = false
-                        }
-                    }else{
-                        // status != "true" rebuilds the value from before the request: sending
-                        // "true" restores false, and sending "false" restores true, undoing the
-                        // change the click handler made before the call.
-                        ui.switchService.isChecked = status != "true"
-                        userConfig.personalizedService = status != "true"
-                    }
+                // A null response counts as a failure here, because it?.code is then null and
+                // never equals the success code.
+                if (it?.code != HTTP_REQUEST_SUCCESS){
+                    onSavePsFailed(previous)
+                }
                 Log.d(TAG, "accept: ${it?.code},${it?.result}")
-                },{
+            },{
                 Log.e(TAG, "accept: ===${it?.message}", )
-                ui.switchService.isChecked = status != "true"
-                userConfig.personalizedService = status != "true"
-                }
-            )
+                onSavePsFailed(previous)
+            })
+    }
+
+    /**
+     * Restores the value from before a save that failed. While the screen is still open it also
+     * tells the user and reads the server state again, since the failed request may have been
+     * applied there.
+     */
+    private fun onSavePsFailed(previous: Boolean) {
+        showPs(previous)
+        // The save is not disposed in onDestroy, so this can run after the screen is gone.
+        if (!isDestroyed) {
+            toast("设置失败，请稍后重试")
+            getPs()
+        }
+    }
+
+    /**
+     * Writes the cached flag and the switch together so they cannot disagree.
+     */
+    private fun showPs(enabled: Boolean) {
+        userConfig.personalizedService = enabled
+        ui.switchService.isChecked = enabled
     }
 
     /*
@@ -606,8 +612,7 @@
                 if (it?.code == HTTP_REQUEST_SUCCESS){
                     // The flag becomes true only when result is exactly true; a null or false
                     // result stores false.
-                    userConfig.personalizedService = it?.result == true
-                    ui.switchService.isChecked = userConfig.personalizedService
+                    showPs(it?.result == true)
                 }
                 Log.d(TAG, "accept: ${it?.code},${it?.result}")
             },{
